The consent dialog places its "user agreement" link over the first characters of the formatted text, assuming the sentence always starts with that title. When a translation puts words before it, the wrong characters become the link. If a title is missing from the formatted text, the privacy link gets a negative start and the dialog crashes while it is built. Each link should sit exactly on its own title, and a missing title should simply get no link.

The hint text is the formatted `R.string.t4` string with both titles embedded. The first clickable span always runs from 0 to `userAgreementLen`, and the second starts at `title.indexOf(privacyPolicy)`. The comment above these lines states the assumption: the format string begins with the user-agreement text. The resource gives no such guarantee. The format string decides where the `%1$s`/`%2$s` arguments land, and a translation can easily lead with a verb. When it does, the first link covers whatever text happens to come first, and the real title is left inert.

A worse case is a title that does not occur at all. Then `indexOf` returns -1 and the call becomes `setSpan(..., -1, -1 + length, ...)`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Because this happens inside the constructor, the splash screen that creates the dialog would crash before the user can agree to anything.

Here is an example. With the user-agreement title "User Agreement", the privacy title "Privacy Policy" and the title "Please read User Agreement and Privacy Policy", the current code links characters 0 to 14, which is "Please read Us". The privacy link is correct at 31 to 45. With the change, the user-agreement span is found at 12 and ends at 26. The privacy text is then searched from 26, lands at 31 and ends at 45, so both links cover exactly their titles. If the privacy title is absent, the current code throws. The new code skips that one span and still shows the dialog with the user-agreement link.

I will locate both titles with `indexOf` instead of assuming an offset. The privacy search starts at the end of the user-agreement match, so the two spans do not overlap when one title's text repeats within the sentence. If nothing is found after that point, I fall back to searching from 0. This covers a language that names the privacy policy first. I considered building the text in pieces around the two titles, but that would give up the single translatable format string that the title `TextView` also uses. Searching keeps the resource contract and the plain title unchanged.

Each `setSpan` is wrapped in a check that its start is not negative. The `userAgreementLen` local goes away because the end is now computed from the found start. The comment that describes the old assumption has to be rewritten to describe the search. The click handlers, the `LinkSpan` styling, the movement method and the button behaviour stay as they are. Tests should cover a title with leading words, checking that the spans cover exactly the titles, and a format that lacks one title, checking that the dialog is still built with only the other link.

@@ -43,11 +43,16 @@
 
         TextView tvHint = findViewById(R.id.lj);
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-        int userAgreementLen = userAgreement.length();
-        // The spans assume the formatted title starts with the user-agreement text and contains
-        // the privacy-policy text: the first span is placed at offset 0 and the second at the
-        // first match of the privacy text.
-        int privacyPolicyStart = title.indexOf(privacyPolicy);
+        // Locate each embedded title in the formatted text instead of assuming a fixed layout:
+        // translations may put other words before the user-agreement text. The privacy text is
+        // looked for after the user-agreement text first so the two spans do not overlap, then
+        // anywhere. A title that does not occur (indexOf gives -1) gets no span.
+        int userAgreementStart = title.indexOf(userAgreement);
+        int userAgreementEnd = userAgreementStart < 0 ? 0 : userAgreementStart + userAgreement.length();
+        int privacyPolicyStart = title.indexOf(privacyPolicy, userAgreementEnd);
+        if (privacyPolicyStart < 0) {
+            privacyPolicyStart = title.indexOf(privacyPolicy);
+        }
 
         // Local base class so both links draw the same way: the resource color, no underline and a
         // transparent pressed background.
@@ -60,22 +65,26 @@
             }
         }
 
-        ssb.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // 跳转到用户协议页面
-                String userAgreement = resources.getString(R.string.sr);
-                WebLauncher.openWeb(activity, WebUrlApiProvider.getWebUrlApi().getUserAgreement(), userAgreement);
-            }
-        }, 0, userAgreementLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // 跳转到隐私政策页面
-                String privacyPolicy = resources.getString(R.string.r9);
-                WebLauncher.openWeb(activity, WebUrlApiProvider.getWebUrlApi().getPrivacyPolicy(), privacyPolicy);
-            }
-        }, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userAgreementStart >= 0) {
+            ssb.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // 跳转到用户协议页面
+                    String userAgreement = resources.getString(R.string.sr);
+                    WebLauncher.openWeb(activity, WebUrlApiProvider.getWebUrlApi().getUserAgreement(), userAgreement);
+                }
+            }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyPolicyStart >= 0) {
+            ssb.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // 跳转到隐私政策页面
+                    String privacyPolicy = resources.getString(R.string.r9);
+                    WebLauncher.openWeb(activity, WebUrlApiProvider.getWebUrlApi().getPrivacyPolicy(), privacyPolicy);
+                }
+            }, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvHint.setText(ssb);
         // Both steps are needed: without LinkMovementMethod the ClickableSpans never receive taps,
         // and clearing the highlight keeps the pressed link from being tinted.
